The brand category page is opened for one particular brand, but its title never says which one, so someone coming from the brand list cannot confirm their choice. The page title should show the brand name, and keep its usual title when no usable name was passed.

When the page starts, it reads the parent id and the brand name from the launching intent. The name lands in the local variable brand, yet nothing around that read puts it in the title, so the activity keeps whatever label it is declared with. BrandActivity opens this page with item.parentId and item.text, so the name of the tapped item is already on hand and only has to be shown.

I want to use the activity's own setTitle, because it needs no new view or layout id and also sets the window title, which assistive tools can use. Adding a text view beside the lists would mean changing the layout for the same information. Having the caller pass a separate title would duplicate a value that is already in the intent. The call belongs right after the read, in onCreate and outside any fresh-start condition, so a recreated activity sets the title again from the same intent.

The extra can be absent, in which case getStringExtra gives null, and the text could in principle be blank. Setting either as the title would wipe out a sensible label, so a small private method trims the name and calls setTitle only if something remains. With "Roadster" the title today stays the declared label; afterwards it reads "Roadster". With " Roadster " it also reads "Roadster", while with "   " or null the declared label stays, as it does now. Trimming applies only to the title text; the brand variable itself keeps its exact value for any later use.

A test should launch the activity with a normal name, a padded one, a blank one and none at all, and compare getTitle with the expected text each time, plus once more after recreation. Whether the title is drawn on screen probably depends on the theme having an action bar, and that still has to be checked. Callers need no change, since the intent extras stay the same.

@@ -66,6 +66,8 @@
         // A missing parent id extra reads as 0.
         long parentId = getIntent().getLongExtra(PARENT_ID_EXTRA_NAME, 0);
         String brand = getIntent().getStringExtra(BRAND_NAME_EXTRA_NAME);
+        // Outside the savedInstanceState check below, so a recreated activity gets its title too.
+        showBrandInTitle(brand);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Fragments are added only on a fresh start; after recreation the fragment manager
@@ -73,6 +75,20 @@
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.category_container, CategoryFragment.newInstance(parentId)).commit();
             fragmentManager.beginTransaction().add(R.id.sub_category_container, SubCategoryFragment.newInstance(brand)).commit();
+        }
+    }
+
+    /**
+     * Uses the brand name as the activity title. A missing or blank name leaves the declared
+     * label in place.
+     *
+     * @param brand brand name from the launching intent, may be null
+     */
+    private void showBrandInTitle(String brand) {
+        // Only the title is trimmed; the caller's value is left as it was passed.
+        String title = brand == null ? "" : brand.trim();
+        if (title.length() > 0) {
+            setTitle(title);
         }
     }
 
